Once the sword's pulse chain starts, the player cannot stop it. A plain use during the chain just fails, so a player who triggered it by mistake, or who wants to stop hitting things nearby, has to sit through all five pulses. A plain use during a running chain should stop the remaining pulses.

Today a plain use on the server goes through one combined refusal. It fails if the user is not a class_3222, is a spectator, has the item on cooldown, or already has an entry in ACTIVE. The cooldown is set at activation for COOLDOWN_TICKS, 500 ticks, and the chain ends after about 100. So during a running chain the cooldown check alone already refuses every use, and the ACTIVE.containsKey test never decides anything. After paying the cost, the player has no way to cut the chain short.

I want a plain use during a running chain to cancel that chain. That means splitting the combined condition. The class_3222 and spectator checks stay first. Then ACTIVE.remove on the user's UUID: a non-null result means a chain was running, it is now gone, and the use returns success. A short, lower-pitched copy of the pulse sound tells the player it worked. The cooldown check comes after that, so it still blocks new activations. The cancel test has to come before the cooldown test, because a running chain always implies an active cooldown. Removing the entry in method_7836 is safe here. The tick handler iterates ACTIVE on the same server thread, so the two never run at the same time. I reuse method_8396 and the sound constants as pulse calls them, changing only the pitch, so I need no new translation key or import.

Cancelling refunds nothing and leaves the cooldown running. That keeps cancel-and-recast from bypassing either cost. Sneaking uses still only toggle the mode, and the client branch is untouched. Two comments become false and need fixing. The ACTIVE javadoc says only the tick handler removes entries. The initialize javadoc says a stuck entry would block later activations through containsKey. Without the handler, an entry would now stay only until the player's next plain use cancels it. A test should activate the sword, let some pulses fire, use it again, and check that health stops dropping and that the sword stays on cooldown. The existing five-pulse damage expectation should still hold.

For example, a player activates at server tick 1000, so the first pulse is due at 1020. Pulses fire at 1020 and 1040, and the player uses the sword again at 1050. Today that use fails and pulses still land at 1060, 1080 and 1100. With the new logic the use succeeds, the entry is dropped, and none of those three pulses fire. A use at 1300 still fails on the cooldown, which runs until 1500.

@@ -45,8 +45,9 @@
      */
     private static final String PVP = "QuantumRiftSwordPvp";
     /**
-     * Holds at most one running sequence per player UUID; method_7836 fills it, only the tick
-     * handler removes finished entries, and a server stop clears it.
+     * Holds at most one running sequence per player UUID; method_7836 fills it and removes an
+     * entry when a plain use cancels a running chain, the tick handler removes finished entries,
+     * and a server stop clears it.
      */
     private static final Map<UUID, PulseSequence> ACTIVE = new HashMap<>();
 
@@ -76,9 +77,17 @@
             user.method_7353(class_2561.method_43469("message.ozzz_quantum_rift.sword_mode", pvp(stack) ? "PvP" : "PvE"), true);
             return class_1271.method_22427(stack);
         }
-        // Besides the class_3222 and cooldown checks, activation is refused while a sequence for
-        // this UUID is still in ACTIVE, so one player never runs two overlapping pulse chains.
-        if (!(user instanceof class_3222 player) || user.method_7325() || user.method_7357().method_7904(this) || ACTIVE.containsKey(user.method_5667())) {
+        if (!(user instanceof class_3222 player) || user.method_7325()) {
+            return class_1271.method_22431(stack);
+        }
+        // A plain use while this player's chain is still in ACTIVE cancels the remaining pulses.
+        // This runs before the cooldown check, which always holds during a chain; the energy
+        // already paid is not refunded and the cooldown keeps running.
+        if (ACTIVE.remove(user.method_5667()) != null) {
+            world.method_8396(null, player.method_24515(), class_3417.field_14703, class_3419.field_15248, 0.65F, 0.9F);
+            return class_1271.method_22427(stack);
+        }
+        if (user.method_7357().method_7904(this)) {
             return class_1271.method_22431(stack);
         }
         // The cost is skipped when method_7337 holds; otherwise consume must succeed, and on
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Without this call nothing drains ACTIVE, so an entry would stay forever and its containsKey
-     * check would block every later activation by that player.
+     * Without this call no pulse ever fires and nothing drains finished entries, so an entry would
+     * stay in ACTIVE until the player's next plain use cancels it.
      */
     public static void initialize() {
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear());
